On the phone login screen, tapping "get code" with no phone number still sends a verify-code request and locks the button in a 60-second countdown. Tapping "log in" with an empty phone or code still shows the loading dialog and sends the request. Both should stop and show the existing phone-or-code error toast instead.

In onClick, source 3 only checks ResourceUtils.isNetworkConnected before acting. It then creates the GetCodeCountDownTimer if needed, builds a PhoneNumberLoginRequest from loginViewModel.getAccount().get() and starts the timer. Nothing looks at the phone value. A blank field sends an empty or null "phone" parameter, and the user is stuck waiting up to 60000 ms before trying again. Source 4 has the same gap. Its only input guard is TextUtils.isEmpty(token). With a token present, it posts the loading text to showDialog and sends whatever getAccount() and getPassword() hold, even if that is null or "".

I want the checks inside the click handlers rather than, for example, disabling the views through executeBindings. The get-code view is looked up by id at click time and is not one of the bound fields. The login path already has an error branch that uses ResourceUtils.getString(R.string.verify_code_or_phone_error). That message fits both cases, so I reuse the same toast and add no new strings. In source 4 I widen the existing condition, so a missing phone or code takes the same branch as a missing token. In source 3 I return early right after the fragment is fetched. No timer is created or started, and no request reaches getLoginManager().

TextUtils.isEmpty treats null and "" the same, which covers a field that was never set. Whitespace-only input still counts as non-empty; the server would still reject it, and I leave that alone. The "phone" and "msm_code" parameters keep reading the fields as before, so the request format does not change. A test should check several things. With an empty account, get-code shows the toast, getVerifyCode is not called and getPrivacyState stays null. With an empty password and a valid token, login shows the toast, showDialog gets no value and login is not called.

Example: the account is "" and the network is up. Today, get-code sends phone "" and starts the 60-tick countdown; afterwards, only the toast appears. Another example: the token is "t1", the account is "13800000000" and the password is null. Today, login shows the loading dialog and sends msm_code null; afterwards, the toast appears and nothing is sent.

@@ -442,6 +442,13 @@
                 // With no network only a toast is shown: no timer, no request.
                 if (ResourceUtils.isNetworkConnected()) {
                     LoginOtherFragment fragment = clickProxy.getFragment();
+                    // Without a phone number the request can only fail, and the countdown would
+                    // lock the get-code view for nothing, so the user is told to fix the input.
+                    String phone = ((LoginOtherViewModel) fragment.viewModel).getAccount().get();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.verify_code_or_phone_error));
+                        return;
+                    }
                     // The countdown timer is created once and kept on the fragment, so later
                     // clicks reuse it; 60000 ms with 1000 ms ticks gives 60 ticks on the get-code
                     // text view.
@@ -484,9 +491,11 @@
                     request.setmRequestMethod("POST");
                     request.setUrlType(1);
                     String token = AppUtils.getToken();
-                    // With no stored token the user sees an error toast and neither the loading
-                    // dialog nor the request is sent.
-                    if (TextUtils.isEmpty(token)) {
+                    String phone = loginViewModel.getAccount().get();
+                    String code = loginViewModel.getPassword().get();
+                    // With no stored token, or an empty phone or code, the user sees an error
+                    // toast and neither the loading dialog nor the request is sent.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                         ToastUtils.show(ResourceUtils.getString(R.string.verify_code_or_phone_error));
                     } else {
                         // The loading dialog is posted before the request; LoginCallback receives
